Every settings reader returns a flow that emits again whenever anything in the store is written, even when the setting being read has not changed. Code that observes whether the app was launched, or how often the detail screen was entered, is woken with the same value after writes to unrelated settings, and may repeat its work each time. A collector should get the current value first and after that only real changes of that setting. This should hold for all the readers, with today's defaults, signatures and stored keys unchanged, and the comments should describe the new behaviour.

Each reader in SettingsStoreDao takes context.settingsDataStore.data, maps the snapshot to one key, and falls back to a default when the key is missing. The data flow carries the whole Preferences object, so it emits when any key changes, not only the key that a given reader cares about. The map step turns every one of those snapshots into a value and passes it on, whether or not it differs from the last one. The KDoc on getEnterDetailCount says this openly: collectors can receive the same count several times in a row.

That comment documents a trap rather than a feature. Somebody who collects a Flow<Boolean> named isAppLaunched expects to hear about the launch flag, not about a write to needChangeCp. The local data source returns isAppLaunched() and getEnterDetailCount() directly as its observe functions, so the repeats travel upwards to whoever collects there. Whether those collectors do costly work on each value still has to be checked, but they should not have to defend themselves against it.

Take a store with no keys and a collector on isAppLaunched() that keeps up with every snapshot. It first gets false, the default. Then setIsAwayMode(true) writes isAwayMode, the store emits a new snapshot, and the collector gets false a second time. Then setNeedChangeCp(true) gives it false a third time. Under the present lines it has seen false, false, false, although the launch flag never moved. With the new lines it sees a single false and stays quiet until the flag becomes true.

The count behaves the same way. Suppose enterDetailCount is stored as 3 and a collector is attached to getEnterDetailCount(). If setIsAwayMode changes its flag and the count then goes up to 4, the present reader emits 3, 3, 4. The new reader emits 3, 4. No real step of the count is lost, because 3 and 4 differ, and only the copy caused by the away mode write disappears.

The fix is to compare each mapped value with the previous one and drop it if they are equal, which is what distinctUntilChanged from kotlinx.coroutines does. The position matters. Placed directly on the data flow, before map, it would compare whole snapshots, and two snapshots that differ in some other key are not equal, so nothing useful would be filtered. It has to come after map, where only the single setting is left to compare.

I could append the operator to each of the eleven readers, but they all have the same shape already: pick a key, apply a default, return a flow. Repeating one more step eleven times makes it easy to forget in the twelfth reader. I prefer one private function, observe, that takes the key and the default and holds the whole read path. Each public reader then states only what is specific to it, namely which key it reads and what a missing key means.

Another option is to filter in the data source, on the two flows that are observed there. That would leave the other nine readers with the old behaviour, and the next one to be observed would bring the repeats back. The cause sits in how the DAO derives a value from a shared store, so the DAO is the right place to deal with it.

The default is applied before the comparison, and this has a consequence that deserves a comment. If showHomeChangePopup has never been written, its reader gives false. Calling setShowHomeChangePopup(false) adds the key, so the snapshot changes and the present reader emits false again. With the new lines the collector hears nothing, since false by default and false by storage are the same answer. Someone who needs to tell the two apart cannot do it through these readers today either, because both cases already come out as a plain false.

Callers that want a one-time read use first() on these flows, and they must keep getting what they get now. The comparison state of distinctUntilChanged belongs to one collection and is not shared, and the first value of a collection has no predecessor, so it always passes. Every first() call therefore still returns the current value or the default. A second collector that starts later also gets the current value at once, however many others are already listening.

The defaults need care while the readers move over. Nine of the eleven readers default to 0 or false, but getRepresentFirstStart and isWidgetPromotionEnabled default to true, and swapping either one would silently change what a fresh store reports. I pass the default as a named argument, so that the value stands out at each reader, and I keep the comments that explain the two true cases. The helper is generic over the key's type, so an Int key cannot be paired with a Boolean default.

Some comments become wrong and have to follow. The one on getEnterDetailCount describes exactly the behaviour that goes away. The one on disableWidgetPromotion says that isWidgetPromotionEnabled keeps emitting false after the switch, while in future it reports false once and then has nothing new to say. The file header says that a write through a setter reaches collectors of the matching reader, which now holds only if the write changes the value. The public names, return types and key constants all stay as they are, so nothing stored is touched.

The one risk is a collector that uses the repeats as a general signal that something in the settings changed. That would be an odd thing to build on a flow named after one setting, and I think it is unlikely, but a look at the collectors of the two observed flows is worthwhile before this goes in.

A test should collect one reader while other keys are written and check the exact list of values, for example false, true for isAppLaunched() with an away mode write both before and after the launch flag is set. A second case should write the default to a key that is missing and expect no further value. A third should read each of the eleven settings from an empty store with first() and check its default, with special attention to the two that are true. A last one should start a second collector late and expect the current value immediately.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide settings flags and two counters in a Preferences DataStore reached through
  * context.settingsDataStore. Each reader maps the store's data flow to one key and falls back to a
- * default when that key has never been written, so callers get a value before any write. Each
- * writer is a suspend call that runs one DataStore edit transaction and returns the Preferences
- * snapshot after the change. Readers and writers share only the store, so a write through a setter
- * reaches collectors of the matching reader.
+ * default when that key has never been written, so callers get a value before any write. After that
+ * first value a reader emits only when its own setting changes. Each writer is a suspend call that
+ * runs one DataStore edit transaction and returns the Preferences snapshot after the change.
+ * Readers and writers share only the store, so a write through a setter reaches collectors of the
+ * matching reader whenever it changes the value they last received.
  */
 package com.samsung.android.weather.persistence.dao.setting
 
@@ -15,12 +16,13 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SettingsStoreDao @Inject constructor(private val context: Context) {
     /**
      * Only ever writes false, and no method in this class sets the key back to true, so once
-     * disabled, isWidgetPromotionEnabled keeps emitting false.
+     * disabled, isWidgetPromotionEnabled reports false and has no further change to emit.
      */
     suspend fun disableWidgetPromotion(): Preferences =
         context.settingsDataStore.edit { prefs ->
@@ -28,43 +30,38 @@
         }
 
     /**
-     * The data flow emits whenever any key in the store changes, and map does not drop repeats, so
-     * collectors can receive the same count several times in a row.
+     * Emits the current count when collected and then only when this count changes. Writes to other
+     * keys, including the approximate location count, cause no emission here.
      */
     fun getEnterDetailCount(): Flow<Int> =
-        context.settingsDataStore.data.map {
-            // A count that was never incremented reads as 0.
-            it[KEY_ENTER_DETAIL_COUNT] ?: 0
-        }
+        // A count that was never incremented reads as 0.
+        observe(KEY_ENTER_DETAIL_COUNT, default = 0)
 
     fun getEnterDetailCountWithApproximateLocation(): Flow<Int> =
-        context.settingsDataStore.data.map {
-            it[KEY_ENTER_DETAIL_COUNT_WITH_APPROXIMATE_LOCATION] ?: 0
-        }
+        observe(KEY_ENTER_DETAIL_COUNT_WITH_APPROXIMATE_LOCATION, default = 0)
 
     fun getRepresentFirstStart(): Flow<Boolean> =
-        context.settingsDataStore.data.map {
-            // Defaults to true, unlike most flags here, so a fresh store reports a first start
-            // until setRepresentFirstStart(false) is written.
-            it[KEY_REPRESENT_FIRST_START] ?: true
-        }
+        // Defaults to true, unlike most flags here, so a fresh store reports a first start
+        // until setRepresentFirstStart(false) is written.
+        observe(KEY_REPRESENT_FIRST_START, default = true)
 
     /**
      * A missing key reads as false: the flag is raised only when the app switches to away mode.
      */
     fun isAwayModeFirstAccess(): Flow<Boolean> =
-        context.settingsDataStore.data.map { it[KEY_AWAY_MODE_FIRST_ACCESS] ?: false }
+        observe(KEY_AWAY_MODE_FIRST_ACCESS, default = false)
 
-    fun isAppLaunched(): Flow<Boolean> = context.settingsDataStore.data.map { it[KEY_APP_LAUNCHED] ?: false }
+    fun isAppLaunched(): Flow<Boolean> = observe(KEY_APP_LAUNCHED, default = false)
 
-    fun isPromotionAppIconCreated(): Flow<Boolean> = context.settingsDataStore.data.map { it[KEY_PROMOTION_APP_ICON_CREATED] ?: false }
+    fun isPromotionAppIconCreated(): Flow<Boolean> = observe(KEY_PROMOTION_APP_ICON_CREATED, default = false)
 
     /**
      * Defaults to true, so promotion counts as enabled until disableWidgetPromotion writes false.
+     * A collector that started with true then receives false once.
      */
-    fun isWidgetPromotionEnabled(): Flow<Boolean> = context.settingsDataStore.data.map { it[KEY_WIDGET_PROMOTION_ENABLED] ?: true }
+    fun isWidgetPromotionEnabled(): Flow<Boolean> = observe(KEY_WIDGET_PROMOTION_ENABLED, default = true)
 
-    fun needHomeChange(): Flow<Boolean> = context.settingsDataStore.data.map { it[KEY_NEED_HOME_CHANGE] ?: false }
+    fun needHomeChange(): Flow<Boolean> = observe(KEY_NEED_HOME_CHANGE, default = false)
 
     /**
      * Writes true only, and no method in this class clears the flag.
@@ -89,12 +86,12 @@
     /**
      * A missing key reads as false: the app starts on its home provider.
      */
-    fun isAwayMode(): Flow<Boolean> = context.settingsDataStore.data.map { it[KEY_IS_AWAY_MODE] ?: false }
+    fun isAwayMode(): Flow<Boolean> = observe(KEY_IS_AWAY_MODE, default = false)
 
     suspend fun setIsAwayMode(isAwayMode: Boolean): Preferences =
         context.settingsDataStore.edit { it[KEY_IS_AWAY_MODE] = isAwayMode }
 
-    fun needChangeCp(): Flow<Boolean> = context.settingsDataStore.data.map { it[KEY_NEED_CHANGE_CP] ?: false }
+    fun needChangeCp(): Flow<Boolean> = observe(KEY_NEED_CHANGE_CP, default = false)
 
     suspend fun setNeedChangeCp(needChangeCp: Boolean): Preferences =
         context.settingsDataStore.edit { it[KEY_NEED_CHANGE_CP] = needChangeCp }
@@ -102,10 +99,21 @@
     suspend fun setShowHomeChangePopup(showHomeChange: Boolean): Preferences =
         context.settingsDataStore.edit { it[KEY_SHOW_HOME_CHANGE_POPUP] = showHomeChange }
 
-    fun showHomeChangePopup(): Flow<Boolean> =
-        context.settingsDataStore.data.map {
-            it[KEY_SHOW_HOME_CHANGE_POPUP] ?: false
-        }
+    fun showHomeChangePopup(): Flow<Boolean> = observe(KEY_SHOW_HOME_CHANGE_POPUP, default = false)
+
+    /**
+     * The read path shared by all readers. The data flow emits a whole snapshot whenever any key in
+     * the store changes, so the value of one key can come out of map several times in a row, and
+     * distinctUntilChanged drops those repeats.
+     *
+     * The default is applied before the comparison, so writing the default value to a key that was
+     * never written is no change for collectors. Each collection compares on its own, so a new
+     * collector always gets the current value first.
+     */
+    private fun <T : Any> observe(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.settingsDataStore.data
+            .map { prefs -> prefs[key] ?: default }
+            .distinctUntilChanged()
 
     /**
      * The read and the increment run inside one edit transaction, so overlapping calls are applied
